Every request goes out with the shared language, device language and region. A value set on a single request under one of those names is overwritten, so content for another language or market can only be fetched by changing the shared values, which affects all other requests too.

Let one request carry its own language, its own device language and region, or both, and let it return to the shared values. Language and device locale should be settable independently. Requests that ask for nothing must send exactly what they send today, and ordinary params must still lose to shared ones.

The locale values live in commonParams, a static map, and fillParams copies that whole map into the params of each request with sortedParams.putAll(commonParams). The comment on the field spells out the consequence: a per-request param with the same name is overwritten. So language, deviceLanguage and regionCode are process-wide facts, and the builder has no say in them even though it is the natural place to describe one request.

A concrete case shows the gap. Say the shared language is "en" and a caller adds a param named language with the value "ja". The builder accepts it, then the shared map lands on top, and the request goes out with "en". Nothing fails and nothing warns; the caller simply gets content in the wrong language. With the new setLanguage("ja") the value is written after the shared map, so that same request carries "ja" while every other request keeps "en".

The only way around this today is to alter the shared map, send the request and put the old value back. That is fragile, because any request filled in between picks up the temporary value. The language picker also calls updateLanguage and the business code calls initCommonParams, so a borrowed value could be replaced at any moment or restored over a newer choice. A request-scoped value avoids all of that, since the shared map is never touched for one request's sake.

The tempting small fix is to reverse the merge order so that builder params win over shared ones. I don't want that. It would quietly change what happens for any param whose name collides with a shared one, including names such as appId that have nothing to do with locale. Today those collisions resolve in favour of the shared value, and some caller may rest on it without knowing. Keeping addParam as it is and giving locale its own explicit entry leaves that rule intact.

A general override for any shared name is the other candidate, but it is wider than the need. It would let a request misstate its app version or channel, and a misspelled name would go out as an extra param with no complaint. Locale is the part of the shared set that can sensibly differ between two requests from the same process, so I limit the option to those three names and keep the names themselves inside this class.

I split the option in two because the present code already treats the values as two things. language comes from LanguageUtil.getLanguageTag(), while deviceLanguage and regionCode are derived from Locale.getDefault(). Fetching Japanese content for a user in Brazil means changing the first and leaving the others alone. A single setter taking a Locale would have to guess how to turn it into the tag form that LanguageUtil returns, and I don't want to invent that mapping, so setLanguage takes the tag as a string.

The device locale is different: its format is built right here, inside initCommonParams, so a per-request version must follow the same rules. Copying the string building into the builder would leave two versions to drift apart. I move it into putDeviceLocale, which takes a target map and a locale. initCommonParams passes commonParams and Locale.getDefault(); the builder passes its own localeParams and the locale it is given. The URLEncoder.encode call on the buffer moves along unchanged.

With new Locale("pt", "BR") the helper puts "pt-BR" under deviceLanguage and "BR" under regionCode, which is exactly what initCommonParams stores when that is the default locale. With new Locale("ja"), which has no country, it puts "ja-" and an empty region. The trailing hyphen looks odd, but the comment already describes it as the current form, and the server may depend on it. A request-level locale should therefore look no different from a device really set to it.

Null needs a meaning, because a builder can be adjusted more than once and a null left in the map would probably end up as text in the request. I let null clear the choice: setLanguage(null) removes the language entry, and setDeviceLocale(null) removes both deviceLanguage and regionCode. The request then falls back to whatever the shared map holds. Removing the pair together matters, since a device language from one locale with a region from another would describe no real setup.

The order in fillParams is the heart of it. localeParams goes in straight after commonParams, into the same sortedParams map, so a chosen value replaces the shared one under the same key and no key appears twice. Because this happens while the params are being filled, anything later that serializes or signs that map should see the final values; the signing step probably needs no attention for that reason. When localeParams is empty, the extra putAll does nothing and the map is what it is today.

One timing detail is worth keeping in mind. A request that sets only its language still reads deviceLanguage and regionCode from commonParams at the moment it is filled, so a later initCommonParams still reaches it for those two. The value it did set stays put even if updateLanguage runs in the meantime. That is the behaviour I want: an explicit choice holds, and everything else follows the app. The comment on commonParams has to change as well, since that map is no longer the last one merged.

Tests should call fillParams on a built request and look at the resulting map. They should pin that a plain request matches the shared values, that addParam with the name language still loses, that setLanguage changes only language, and that setDeviceLocale changes only the other two. A locale with a script, one without a country, and a null after a real value cover the remaining branches. Finally, a second builder filled after the first should still show the shared values, which proves nothing leaks.

@@ -43,7 +43,8 @@
      */
     private static final String SECRET_PARAM_NAME = "secret";
     /**
-     * Merged last in fillParams, so a per-request param with the same name is overwritten; the
+     * Merged after the builder's params in fillParams, so a per-request param with the same name
+     * is overwritten; only the builder's localeParams are merged later and win over it. The
      * static methods below change it in place.
      */
     private static Map<String, String> commonParams = new TreeMap<>();
@@ -91,6 +92,11 @@
          * Returned by getDataClass; it stays null unless setDataClass is called.
          */
         private Class<V> dataClass;
+        /**
+         * Locale values for this request alone, keyed like commonParams and put over them in
+         * fillParams; a name missing here is sent with its shared value.
+         */
+        private Map<String, String> localeParams = new TreeMap<>();
 
         public Builder(String path) {
             this.path = path;
@@ -107,6 +113,36 @@
 
         public Builder<V> addParam(String name, Object value) {
             params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Gives this request its own language instead of the shared one, for example to load
+         * content in a language the app is not switched to. The tag is stored as given, so it
+         * should have the form that LanguageUtil.getLanguageTag returns. Null goes back to the
+         * shared language.
+         */
+        public Builder<V> setLanguage(String languageTag) {
+            if (languageTag == null) {
+                localeParams.remove("language");
+            } else {
+                localeParams.put("language", languageTag);
+            }
+            return this;
+        }
+
+        /**
+         * Gives this request its own deviceLanguage and regionCode, both taken from the locale in
+         * the same form as the shared ones; language is not affected. Null goes back to the
+         * shared values of both.
+         */
+        public Builder<V> setDeviceLocale(Locale locale) {
+            if (locale == null) {
+                localeParams.remove("deviceLanguage");
+                localeParams.remove("regionCode");
+            } else {
+                putDeviceLocale(localeParams, locale);
+            }
             return this;
         }
 
@@ -150,13 +186,22 @@
     }
 
     /**
+     * Refreshes the shared language, deviceLanguage and regionCode. Requests that set their own
+     * values on the builder keep them.
+     */
+    public static void initCommonParams() {
+        commonParams.put("language", LanguageUtil.getLanguageTag());
+        putDeviceLocale(commonParams, Locale.getDefault());
+    }
+
+    /**
+     * Puts deviceLanguage and regionCode for the locale into the target map, which is either
+     * commonParams or the localeParams of one builder.
      * deviceLanguage is the language, then the script if there is one, then the country, joined by
      * hyphens: Serbian in Latin script in Serbia gives sr-Latn-RS, and a locale with no country
      * ends in a hyphen, such as "en-".
      */
-    public static void initCommonParams() {
-        commonParams.put("language", LanguageUtil.getLanguageTag());
-        Locale locale = Locale.getDefault();
+    private static void putDeviceLocale(Map<String, String> target, Locale locale) {
         StringBuffer languageBuffer = new StringBuffer();
         languageBuffer.append(locale.getLanguage());
         languageBuffer.append("-");
@@ -170,9 +215,9 @@
 
         }
         languageBuffer.append(locale.getCountry());
-        commonParams.put("deviceLanguage", URLEncoder.encode(languageBuffer.toString()));
+        target.put("deviceLanguage", URLEncoder.encode(languageBuffer.toString()));
         // Empty when the locale has no country.
-        commonParams.put("regionCode", locale.getCountry());
+        target.put("regionCode", locale.getCountry());
     }
 
 
@@ -209,6 +254,9 @@
         sortedParams.put("timeStamp", (int) (System.currentTimeMillis() / 1000));
         sortedParams.put("uDeviceId", DialogUtil.getDeviceId());
         sortedParams.putAll(commonParams);
+        // Must follow commonParams, so that a locale chosen for this request replaces the shared
+        // one; the map is empty unless the builder was given a language or a device locale.
+        sortedParams.putAll(requestBuilder.localeParams);
         headers.putAll(HeaderUtil.getCommonHeaders());
     }
 
